ReadView has three separate places that write the value text, plus the constructor writing it straight from the layout attribute. Each repeats the raw text-view call and handles the picked object on its own. Anything later attached to a value change would have to be copied into every one of them and kept in step. All text changes should go through one path, with unchanged behaviour for callers.

The row keeps two pieces of value state: the text shown in mTvText and the object in mValue that getTextValue() hands back. Four places write them today. The constructor calls mTvText.setText with the table_text attribute. setTextValue(String) calls mTvText.setText and leaves mValue alone. setTextValue(String, Object) sets both. clearTextValue() calls mTvText.setText("") and nulls mValue. Each writes the view directly. The object is kept in some of them and dropped in others, and that choice is spread across methods rather than stated in one place. Callers rely on the mix. Some clear a row and then request focus on its text view, others cast getTextValue() to DictEntry after picking. So whatever keeps the text and the object in step has to sit where every writer goes through it.

I want the two-argument setTextValue to be the only method that touches mTvText's text and mValue. The one-argument form becomes a call to it that passes the current mValue back in, which is exactly "the text changes, the object stays". clearTextValue becomes a call with an empty string and null. The constructor sets the attribute text through the one-argument form. At that point mValue is still null, so nothing changes there either. I considered the opposite direction, with the two-argument form calling the one-argument form and then assigning mValue. That would leave two writers and the rule about when the object survives would still be split across methods, so I prefer one writer.

Examples show the behaviour is unchanged. After setTextValue("Phone", entry) and then setTextValue("Email"), the row now shows "Email" and getTextValue() returns entry. After the change, the second call becomes setTextValue("Email", entry) and gives the same result. After clearTextValue(), the row now shows an empty text and getTextValue() returns null. After the change, setTextValue("", null) gives the same. For the constructor, a layout without table_text makes a.getString return null. Today TextView.setText(null) runs directly. Afterwards the same null reaches the same call through setTextValue, so the row starts empty either way.

The public surface keeps its names and signatures. getmTvText() still returns the same view, so callers that request focus on it or read getmTvTextText() see no difference. The javadoc of the one-argument form stays true. I add short comments on the two-argument form and on clearTextValue so the single path and the clearing of the object are written down. The hint and the title are not value state, so they keep their direct calls.

A test should pin the three cases above. A text-only update keeps the earlier object, clearing empties both the text and the object, and a row inflated with a table_text attribute shows that text while getTextValue() returns null.

@@ -51,7 +51,7 @@
             if (titleWidth >= 0) {
                 mTvTitle.getLayoutParams().width = titleWidth;
             }
-            mTvText.setText(a.getString(R.styleable.readView_table_text));
+            setTextValue(a.getString(R.styleable.readView_table_text));
             mTvText.setHint(a.getString(R.styleable.readView_table_text_hint));
             Drawable rightImage = a.getDrawable(R.styleable.readView_right_image);
             if (rightImage != null) {
@@ -72,11 +72,11 @@
      * Sets the shown text only; an object set earlier stays.
      */
     public void setTextValue(String text) {
-        mTvText.setText(text);
+        setTextValue(text, mValue);
     }
 
     /**
-     * Sets the shown text and the object behind it.
+     * Sets the shown text and the object behind it. Every change of the value goes through here.
      */
     public void setTextValue(String text, Object value) {
         mTvText.setText(text);
@@ -90,9 +90,11 @@
         return mValue;
     }
 
+    /**
+     * Empties the shown text and drops the object.
+     */
     public void clearTextValue() {
-        mTvText.setText("");
-        mValue = null;
+        setTextValue("", null);
     }
 
     public TextView getmTvText() {
